Wiring up the add-address screen takes three separate calls: set the page, set the view model, and set the list adapter on the exposed list view. After that the layout only refreshes on the next scheduled rebind. Nothing clears these references again, so the binding keeps the activity, its view model and the adapter reachable until the binding itself is collected. I want one call that hands all three over and shows them at once, and a matching call that releases them when the screen goes away. The existing setters and direct adapter access must keep working.

Today this abstract binding offers `setPage` and `setViewModel`, which a subclass implements, plus the public final `recyclerView` field. The activity attaches its adapter by writing `recyclerView.adapter = mAdapter` straight onto that field. So a caller that wants a fully wired screen has to make three independent calls in some order. The setters only store values and schedule a rebind, so the views show the new page and view model one frame later, not at the moment the setup code returns.

The other half of the gap is teardown. `mPage` holds an `AddAddressActivity`, `mViewModel` holds the view model, and the list view holds whatever adapter was given to it. No method in this class lets go of those. A caller who wants to drop them before the binding goes away has to know to call both setters with null and also reset the adapter. Nothing in the class points this out. The binding is also the natural place to keep that knowledge, because it is the one object that holds all three references.

I want a pair of instance methods on the abstract class. `attach(page, viewModel, adapter)` passes the page and view model through the existing abstract setters, puts the adapter on `recyclerView`, and then calls `executePendingBindings()`, so the layout reflects the values at once. `detach()` does the reverse: it resets the adapter to null, calls both setters with null, and flushes again. A small `isAttached()` reports whether any of the three references is still held, which is useful for a test and for a caller that wants to avoid detaching twice.

Going through the abstract setters, rather than writing `mPage` and `mViewModel` directly, matters. The subclass is where notification of bindable properties and rebinding are scheduled. A direct field write would update the getter but leave the layout stale. The class comment already says the concrete subclass stores the values in the bindable fields, so after `attach` the getters return what was passed. That behaviour belongs to the subclass, and it probably holds for the Kotlin implementation as it is.

I also considered a static inflate variant that takes the page and view model and returns a ready binding. That would multiply the already crowded overload set and leave teardown unsolved. Instance methods fit better, because the activity gets its binding from a base-class helper and only casts it to this type, and those methods work for any existing binding whether it came from `inflate` or `bind`.

Here is an example. Under the present lines, a caller makes the three calls for a page `a`, a view model `vm` and an adapter `ad`. `getPage()` returns `a` and `recyclerView.getAdapter()` returns `ad`, but `hasPendingBindings()` stays true until the next frame, and nothing later clears them. Under the new lines, `attach(a, vm, ad)` leaves `getPage()` as `a`, `getViewModel()` as `vm`, the adapter as `ad`, `hasPendingBindings()` false and `isAttached()` true. A following `detach()` gives null, null and null, with `isAttached()` false.

Null arguments to `attach` are allowed and simply mean that part stays empty, matching the `@Nullable` setters. I am not making a null adapter mean "keep the current one". That would make `attach` behave differently for one argument than for the other two. `detach()` on a binding that was never attached just sets nulls that are already there and flushes, which is harmless. `executePendingBindings()` and `setAdapter` both have to run on the main thread. Callers already touch `recyclerView` there, so the new methods add no new constraint, but the comment states it.

Flushing after the nulls in `detach` rebinds the layout expressions with null variables. The setters are declared nullable, so the implementation probably already copes with that, and generated-style expressions normally fall back to defaults. The order in `detach` resets the adapter first, so the list stops asking an adapter that may rely on the page while the page is being cleared.

Some comments need updating. The class comment should say that callers can hand over the page, view model and adapter in one step and release them again. The comment on `recyclerView` stays true, because direct adapter access remains, but it should mention the combined call. The comment on `mPage` says writes go through `setPage`, which is still true, since `attach` and `detach` use `setPage`. I will say that explicitly so nobody later changes them to write the field directly. All existing uses keep compiling unchanged: the Kotlin subclass overrides the same two abstract setters, the activity's direct adapter assignment still works, and the test's cast is unaffected.

A test should pin down four things. After `attach` the getters and the list adapter return exactly the passed objects, and no bindings are pending. After `detach` all three are null and `isAttached()` is false. `detach` on a fresh binding does not throw. `attach` with a null adapter leaves the list without one, instead of keeping an earlier adapter.

@@ -4,7 +4,9 @@
  * is already inflated. The shorter overloads only add the default binding component and delegate
  * to the deprecated forms, which do the work. Callers then pass the page and the view model to the
  * abstract setters. A concrete subclass implements those setters, stores the values in the
- * bindable fields and refreshes the layout.
+ * bindable fields and refreshes the layout. Callers may instead hand over the page, the view
+ * model and the list adapter in one step with attach, which applies them at once, and release
+ * all three again with detach when the page goes away.
  */
 package com.pelvanor.dousatellitemapnavigation.databinding;
 
@@ -26,14 +28,15 @@
 public abstract class ActivityAddAddressBinding extends ViewDataBinding {
   /**
    * The layout's list view, set once by the constructor and never reassigned, so callers can
-   * attach an adapter to it directly.
+   * attach an adapter to it directly or pass one to attach together with the page and view
+   * model.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
    * The getter only reads this; writes go through setPage so the binding can react to the new
-   * value.
+   * value. attach and detach also write it through setPage, never directly.
    */
   @Bindable
   protected AddAddressActivity mPage;
@@ -63,6 +66,41 @@
   @Nullable
   public AddAddressViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Hands the page, the view model and the list adapter to the binding in one step and applies
+   * them at once, so the layout already shows the bound values when this returns instead of
+   * waiting for the next scheduled rebind. Any argument may be null to leave that part empty;
+   * a null adapter clears the list's current one. Must be called on the main thread.
+   */
+  public void attach(@Nullable AddAddressActivity page, @Nullable AddAddressViewModel viewModel,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    setPage(page);
+    setViewModel(viewModel);
+    recyclerView.setAdapter(adapter);
+    executePendingBindings();
+  }
+
+  /**
+   * Releases what attach handed over: clears the list adapter first, then both variables, and
+   * applies the empty state at once. Call it when the page is being destroyed so the binding no
+   * longer keeps the activity, its view model or the adapter reachable. Calling it on a binding
+   * that holds nothing is harmless. Must be called on the main thread.
+   */
+  public void detach() {
+    recyclerView.setAdapter(null);
+    setPage(null);
+    setViewModel(null);
+    executePendingBindings();
+  }
+
+  /**
+   * Tells whether the binding still holds a page, a view model or a list adapter, whether they
+   * were set through attach or one at a time.
+   */
+  public boolean isAttached() {
+    return mPage != null || mViewModel != null || recyclerView.getAdapter() != null;
   }
 
   @NonNull
